A post with more than one video shows the same thumbnail in every cell of its grid, and every tap plays the first video, because video mode always reads the first entry whatever the cell. Each cell should show a frame of its own video and play that video when tapped. A frame that arrives after its cell has been reused for another entry should not appear there. An unreachable or unreadable video should leave its cell empty without taking the app down. Repeated binds of the same cell should not start a new frame extraction each time.

Today the grid has two modes, chosen by the type string passed at construction. In "images" mode each cell loads `mList.get(position)` through ImageLoader, and a tap opens the image viewer at that index. In "video" mode the bind ignores the position. Every cell starts a thread that calls `mList.get(0)`, pulls a frame with MediaMetadataRetriever and hands it to Glide. The click listener puts `mList.get(0)` into the intent for TribalVideoActivity. So the grid is really built for a single video.

The grid is not always fed a single entry. The detail screen builds the adapter from `bean.getVideos()` with the post's dynamic type, and the feeds build it from `bean.getImages()` with the same type. Nothing in this class limits a video post to one entry, and the constructor already sizes cells for the many-entry case. Take a video post with two entries A and B on a 1080-pixel screen where `dp2px(46)` is 138. Both cells are (1080 - 138) / 3 = 314 pixels square, and both show A's frame. Tapping the second cell plays A, and B can never be reached. The user sees two identical tiles, and the second one is a dead end.

The fix follows from how "images" mode already works: every lookup in video mode should use `position` instead of 0. That applies to the frame source and to the URL handed to the player. Once the frames differ per cell, though, recycling starts to matter, and it did not matter before. While every cell showed A, a late frame landing in a reused cell was still the right picture. With A and B, a cell first bound to A and quickly rebound to B can receive A's frame after B's has been asked for. Whichever thread finishes last wins, so the cell can end up showing the wrong video.

To guard against that, each ViewHolder records the URI it is currently bound to. The posted runnable applies the bitmap only if the holder still names the same URI, and otherwise drops it. I keep this state in the holder, not in a view tag. Glide's `into(ImageView)` keeps its own request bookkeeping on the view, and a foreign tag on a Glide target is a known way to break it. ImageLoader does not use the tag either, but the holder is already the per-cell object the adapter owns, so the state belongs there.

Having the bound URI in the holder also helps with a second cost. GridView calls getView for the same position several times during layout and scrolling. Each call today starts a new thread that opens the remote source again, just to produce the same frame. With the holder knowing which URI it is bound to, a rebind for the same URI can simply return. That covers both the frame-already-shown case and the extraction-still-running case. This is not a cache of bitmaps across cells. It only stops one cell from asking again for what it has already asked for.

The extraction is wrapped in a try that only has a finally, so an exception from `setDataSource` or `getFrameAtTime` escapes `run()`. The existing comment says this merely ends the thread. On Android, though, an uncaught exception on any thread normally goes to the default handler and ends the process. A broken or unreachable video URL could therefore take down the whole screen, not just leave a blank tile. I move the extraction into its own method. It catches RuntimeException, which covers the IllegalArgumentException and RuntimeException that MediaMetadataRetriever throws for bad sources, and returns null. The release stays in a finally with its own catch, because newer platform versions declare an exception on release.

When extraction fails, the cell stays empty, as it effectively did before. I also clear the holder's bound URI on the UI thread, but only if it still names the failed URI, so a later bind of that cell may try again. Without that, the new skip-on-same-URI check would lock a cell into a failure it can never recover from. The clearing happens on the UI thread so the holder fields are only ever touched there, which matches how getView and the posted runnable use them.

A recycled cell that is rebound to a new URI has its drawable cleared before the new extraction starts. Otherwise it keeps showing the previous entry's frame until the new one arrives, which would look like the wrong video for a moment. In "images" mode nothing changes. ImageLoader already handles reuse for image views, and mType is fixed for the adapter's life, so a cell never moves between modes.

I considered swapping the per-bind thread for a shared executor or a bitmap cache keyed by URI. Both are broader infrastructure that the problem does not need. The per-holder check already removes the repeated extractions within a cell, and the thread itself is what the code already uses. I also considered leaving video mode as first-entry-only and capping the list at one, but that would silently hide entries the data layer provides.

Beyond getView, a few other spots are affected. The click listener must use `position`. The class header comment describes video mode as taking a frame from the first entry and opening the player with the first entry, and that becomes false, so it needs rewording. The comment inside the old thread about exceptions ending the thread goes away together with that code. ViewHolder gains the bound-URI field. No imports change: Bitmap, MediaMetadataRetriever and HashMap are all still used by the new extraction method.

For callers nothing changes at the API level. The constructor, its argument order and the type strings stay the same, and every existing construction compiles as before. The visible difference is intended: a video list with several entries now shows and plays each entry in its own cell. A single-entry video list behaves exactly as before, since position 0 is the only position and `mList.get(position)` is `mList.get(0)`.

Take the earlier example again with A and B. Before the change, the cells show A and A and taps play A and A. After it, cell 0 shows A's frame and plays A, and cell 1 shows B's frame and plays B. If B's URL is unreachable, cell 1 stays empty and the app keeps running, and a later bind of that cell retries.

A test should pin down several things. With two video URIs, the intent extra "url" from the second cell's click is the second URI. A frame posted for a URI the holder no longer names is not applied. A failing source yields a null frame without an exception escaping the extraction method. A second bind of the same position with the same URI starts no new extraction while the first is pending or done.

@@ -1,8 +1,8 @@
 /*
  * Fills the image grid of a post: each cell is a square ImageView sized from the screen width that
- * shows one image URL or, in video mode, a frame taken from the first entry. The type string given
- * at construction decides both how cells load and what a tap opens: the image viewer at that
- * cell's index, or the video player with the first entry.
+ * shows one image URL or, in video mode, a frame taken from that cell's own video entry. The type
+ * string given at construction decides both how cells load and what a tap opens: the image viewer
+ * at that cell's index, or the video player with that cell's entry.
  */
 package com.telvidor.adapter;
 
@@ -96,35 +96,9 @@
         lp.height = width;
         holder.ivPhoto.setLayoutParams(lp);
         if (mType.equals("video")) {
-            // Video mode reads mList.get(0) for every cell whatever the position, and takes a
-            // representative frame off the main thread with MediaMetadataRetriever.
-            new Thread() {
-                public void run() {
-                    String uri = mList.get(0);
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    final Bitmap bitmap;
-                    try {
-                        mmr.setDataSource(uri, new HashMap<String, String>());
-                        bitmap = mmr.getFrameAtTime();//这里获得的bitmap就是缩略图了
-                    } finally {
-                        try {
-                            // Release runs even when setDataSource or getFrameAtTime throws; such
-                            // an exception then ends the thread before anything is posted.
-                            mmr.release();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Posted to the view so that Glide runs on the UI thread.
-                    holder.ivPhoto.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                Glide.with(mContext).load(bitmap).into(holder.ivPhoto);
-                            }
-                        }
-                    });
-                }
-            }.start();
+            // Each cell shows a frame of its own entry, so a post with several videos no longer
+            // repeats the first one in every cell.
+            bindVideoFrame(holder, mList.get(position));
         } else if (mType.equals("images")) {
             ImageLoader.getInstance().displayImage(mList.get(position), holder.ivPhoto, CommonUtils.getOptions());
         }
@@ -133,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (mType.equals("video")) {
+                    // The player opens the video of the tapped cell, matching the frame it shows.
                     Intent intent = new Intent(mContext, TribalVideoActivity.class);
-                    intent.putExtra("url", mList.get(0));
+                    intent.putExtra("url", mList.get(position));
                     mContext.startActivity(intent);
                 } else if (mType.equals("images")) {
                     Intent intent = new Intent(mContext, TradeShoeTribalActivity.class);
@@ -151,8 +126,67 @@
     }
 
 
+    /**
+     * Shows a frame of the video at uri in the holder's cell. The frame is taken off the main
+     * thread; the holder remembers which uri it is bound to, so a frame that arrives after the
+     * cell has been reused for another entry is dropped instead of shown in the wrong cell.
+     */
+    private void bindVideoFrame(final ViewHolder holder, final String uri) {
+        if (uri.equals(holder.videoUri)) {
+            // GridView binds the same cell several times during layout; this entry's frame is
+            // already shown or still being taken, so it is not taken again.
+            return;
+        }
+        holder.videoUri = uri;
+        // A reused cell would otherwise keep the previous entry's frame until the new one arrives.
+        holder.ivPhoto.setImageDrawable(null);
+        new Thread() {
+            public void run() {
+                final Bitmap bitmap = extractFrame(uri);
+                // Posted to the view so that Glide and the holder are only touched on the UI thread.
+                holder.ivPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uri.equals(holder.videoUri)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            Glide.with(mContext).load(bitmap).into(holder.ivPhoto);
+                        } else {
+                            // Forget the failed entry so that a later bind of this cell tries again.
+                            holder.videoUri = null;
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Takes a representative frame of the video at uri, or returns null when the source cannot
+     * be opened or decoded. Failures are caught here, because an exception escaping the loading
+     * thread would end the whole app rather than just leave the cell empty.
+     */
+    private static Bitmap extractFrame(String uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(uri, new HashMap<String, String>());
+            return mmr.getFrameAtTime();//这里获得的bitmap就是缩略图了
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView ivPhoto, ivVideo;
+        // The video entry this cell is bound to in video mode; null while unbound or after a
+        // failed frame extraction.
+        String videoUri;
     }
 
 
